The base fragment class repeats itself where it deals with its host. The check that the host implements a required interface is written out twice, differing only in the interface. The layout id is asked for twice to create one view. Setter parameters hide the field of the same name, so it is hard to see whether a title goes to the host or stays with the fragment.

Please reduce this to one statement of each rule and make the two kinds of title easy to tell apart. Subclasses and callers must keep the same signatures, results, exceptions and message texts. The only permitted difference is that the layout id is read once per view creation.

The clearest repetition is in onAttachCompat. It casts the context to IFragmentContainer inside a try block, catches the ClassCastException and throws a new one with a readable message, then does exactly the same for ITitle. The two blocks differ only in the target field, the type in the cast and the last word of the message. The rule behind them is a single one: the host must implement this interface, and if it does not, say which one is missing.

Two copies of one rule drift apart easily. A third required interface would mean a third block, and a change in wording has to be made everywhere. The interface name also stands once as a type and once as text in each block, so renaming the interface can leave the message behind without the compiler noticing. I want the type to be the only thing each line states.

I therefore put the cast and the message into a private static generic method, castHost, which takes the context and the Class of the wanted interface. It uses Class.cast, which throws ClassCastException just as a cast expression does, so the existing try and catch shape carries over. The message is built from context.toString(), the words " must implement " and the simple name of the interface.

Take a host whose toString gives Host@1 and which implements neither interface. Under the present lines the first cast fails and the exception reads "Host@1 must implement IFragmentContainer". Under the new lines the first castHost call fails, IFragmentContainer.class.getSimpleName() supplies the same word, and the text is identical. If the host implements IFragmentContainer but not ITitle, the first assignment succeeds and the second throws "Host@1 must implement ITitle", before and after.

The order of the two assignments matters for that equality, so I keep the container first and the title second. A null context also behaves the same: a plain cast of null succeeds and yields null, and so does Class.cast, so neither version enters the catch block. One thing still has to be checked in the build setup: if a release build shortens class names, the simple name in the message is shortened with them, whereas a literal is not.

I consider testing with isInstance and throwing directly instead of catching. It needs its own answer for null, because isInstance returns false there while a cast lets null through, and the outcome would change unless I add a second condition. Staying with the cast avoids that question. I also consider collapsing the two fields into one, since both hold the same activity. But title is protected, so subclasses may use it, and a single field would need casts at each use, which moves the repetition rather than removing it.

The helper stays private because nothing outside needs it. ANavigationDrawer overrides onAttachCompat and calls super first, and AFragmentActionMode overrides it too, so that method keeps its name, its parameter and its protected access. Since castHost only reads its arguments and returns the context under another type, attaching twice with the same host simply assigns the same values again, as it does today.

The second repetition is in onCreateView. It calls fragmentLayout() to compare the result with 0 and, when it is not 0, calls it again to inflate. Nothing ties the two answers together; the code merely trusts that they agree. Reading the id once into a local makes the value that is tested the value that is used, and the branch then shrinks to one conditional expression whose two sides are both a View.

With an id of 0, the present lines call fragmentLayout() once and return what super.onCreateView gives, and the new lines do the same. With an id such as 2130903040, the present lines ask twice and inflate the second answer, while the new lines ask once and inflate that answer. For a method that returns a fixed resource id, which is probably what subclasses do, the view is the same. Only an implementation that counts its calls or changes its answer between them could tell the difference, and for that one a single read is the safer behaviour.

The third awkwardness is naming. In setTitle the parameter title hides the field title, which is the host, so the body has to say this.title.setTitle(title), where the same word means two different things. setSubtitle uses this.title as well, although nothing there hides the field. And setFragmentTitle takes a parameter called title that has nothing to do with the host. I rename the parameters to text and textResId, after which title always means the host and the forwarding lines need no qualifier. Java callers do not see parameter names, so this costs them nothing.

Names alone do not tell a reader how the two titles relate, and this is the part most easily misread. getTitle returns fragmentTitle when it is not null and asks the host otherwise, but setTitle passes its text only to the host. Suppose the fragment title is "Standards" and someone calls setTitle("Details"): the host receives "Details", yet getTitle still returns "Standards". That holds before and after. I state it in short comments on the setters rather than altering it, because AFragmentPresenter builds a file name from getTitle() and any change in precedence could change that name.

It is tempting to let the int variants resolve the string and call the CharSequence variants, which would leave one forwarding line for each pair. I leave that alone. The host has its own int overloads and may treat them differently, and resolving the text here would need an attached fragment's resources. For setFragmentTitle the resource variant already delegates this way, so I keep that line and its warning about attachment. FragmentStandardsList passes getString(R.string.standards), which still selects the CharSequence variant.

The comment above the two host fields also deserves to be split. Today one comment describes both but sits on title alone, so the container field carries no documentation of its own. I give each its own, saying it is the same activity under another interface and that it stays null before attach. I do not add guards for that null: the present contract is a NullPointerException, and softening it would hide calls made too early.

A test should pin down what must not move. I would attach a fragment to a host lacking each interface in turn and compare the full message text, including the case where both are missing and the container is named. For the view I would count the calls to fragmentLayout() and expect one, with 0 giving the default view and a real id giving an inflated one. For titles I would set a fragment title, call setTitle with something else, and check that the host received the new text while getTitle still returns the fragment's own.

@@ -22,10 +22,14 @@
  */
 abstract public class AFragment extends Fragment implements ITitle {
     /**
-     * title and fragmentContainer are the host activity, cast in onAttachCompat; they stay null
-     * before attach, so title and dialog calls then throw NullPointerException.
+     * The host activity seen as ITitle, set in onAttachCompat. It stays null before attach, so
+     * title and subtitle calls that reach the host then throw NullPointerException.
      */
     protected ITitle title;
+    /**
+     * The same host activity seen as IFragmentContainer, set in onAttachCompat. It stays null
+     * before attach, so dialog calls then throw NullPointerException.
+     */
     private IFragmentContainer fragmentContainer;
     /**
      * Null means this fragment leaves the drawer setting to an enclosing fragment.
@@ -54,11 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 means no layout, and the default Fragment view, null, is used.
-        if (fragmentLayout() == 0) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            return inflater.inflate(fragmentLayout(), container, false);
-        }
+        final int layout = fragmentLayout();
+        return layout == 0
+                ? super.onCreateView(inflater, container, savedInstanceState)
+                : inflater.inflate(layout, container, false);
     }
 
     /**
@@ -85,16 +88,23 @@
      * ClassCastException. Overrides must call super first.
      */
     protected void onAttachCompat(Context context) {
+        fragmentContainer = castHost(context, IFragmentContainer.class);
+        title = castHost(context, ITitle.class);
+    }
+
+    /**
+     * Casts the host to an interface that this fragment relies on.
+     *
+     * @param context  host of this fragment
+     * @param hostType interface the host must implement
+     * @return the host as hostType
+     * @throws ClassCastException naming the interface, if the host does not implement it
+     */
+    private static <T> T castHost(Context context, Class<T> hostType) {
         try {
-            fragmentContainer = (IFragmentContainer) context;
+            return hostType.cast(context);
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement IFragmentContainer");
-        }
-
-        try {
-            title = (ITitle) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement ITitle");
+            throw new ClassCastException(context.toString() + " must implement " + hostType.getSimpleName());
         }
     }
 
@@ -166,14 +176,25 @@
         return fragmentTitle != null ? fragmentTitle : title.getTitle();
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        this.title.setTitle(title);
-    }
-
-    @Override
-    public void setTitle(int title) {
-        this.title.setTitle(title);
+    /**
+     * Sets the title of the host only. A title given to setFragmentTitle is kept and is still
+     * what getTitle returns.
+     *
+     * @param text title for the host
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        title.setTitle(text);
+    }
+
+    /**
+     * Sets the title of the host only, like {@link #setTitle(CharSequence)}.
+     *
+     * @param textResId string resource passed to the host
+     */
+    @Override
+    public void setTitle(int textResId) {
+        title.setTitle(textResId);
     }
 
     @Override
@@ -181,22 +202,43 @@
         return title.getSubtitle();
     }
 
-    @Override
-    public void setSubtitle(CharSequence subtitle) {
-        this.title.setSubtitle(subtitle);
-    }
-
-    @Override
-    public void setSubtitle(int subtitle) {
-        this.title.setSubtitle(subtitle);
-    }
-
-    protected void setFragmentTitle(CharSequence title) {
-        this.fragmentTitle = title;
-    }
-
-    protected void setFragmentTitle(@StringRes int title) {
+    /**
+     * Sets the subtitle of the host; the fragment keeps no subtitle of its own.
+     *
+     * @param text subtitle for the host
+     */
+    @Override
+    public void setSubtitle(CharSequence text) {
+        title.setSubtitle(text);
+    }
+
+    /**
+     * Sets the subtitle of the host, like {@link #setSubtitle(CharSequence)}.
+     *
+     * @param textResId string resource passed to the host
+     */
+    @Override
+    public void setSubtitle(int textResId) {
+        title.setSubtitle(textResId);
+    }
+
+    /**
+     * Sets the fragment's own title, which getTitle prefers to the title of the host. This call
+     * does not pass it to the host.
+     *
+     * @param text title of this fragment, or null to let getTitle ask the host
+     */
+    protected void setFragmentTitle(CharSequence text) {
+        fragmentTitle = text;
+    }
+
+    /**
+     * Sets the fragment's own title, like {@link #setFragmentTitle(CharSequence)}.
+     *
+     * @param textResId string resource with the title of this fragment
+     */
+    protected void setFragmentTitle(@StringRes int textResId) {
         // getString needs an attached fragment, so call this only after attach.
-        setFragmentTitle(getString(title));
+        setFragmentTitle(getString(textResId));
     }
 }
